Resetting the lock pattern view replaces its whole table of marked cells with a freshly allocated one. So the table cannot be a fixed part of the view, and every new touch gesture allocates a new grid. The table should be created once and have its marks cleared in place. Clearing must still leave all nine cells unmarked, exactly as it does today.

The view tracks the pattern in two structures. mPattern holds the cells in drawing order, and mDrawn is a 3 by 3 boolean grid indexed [row][column] for quick lookup. clearPattern empties mPattern with clear(), but it resets mDrawn with `mDrawn = new boolean[3][3]`. That is why the field is declared without final, even though its comment says it only ever marks cells as they are appended. The reset is really "forget every mark". Allocating a new array hides that meaning and leaves the field open to being reassigned anywhere. It also creates an outer array and three row arrays on every ACTION_DOWN, because each gesture starts with clearPattern. Emptying the list in place while throwing the grid away is an inconsistent pair.

I want mDrawn to be final and clearPattern to clear it in place. The clearest way is to walk the outer array and call Arrays.fill on each row with false. That names the intent directly and needs only the java.util.Arrays import. Nested index loops like the ones in onDraw would also work, but they spell out the positions when all the reset needs to say is "set every row to false". A flat array or a bit mask would also remove the reallocation. It would, however, change every reader: handleTouchAt, addCell and onDraw all index mDrawn[row][column]. That goes well beyond replacing the reset idiom, so I am keeping the two-level layout. I also extend the field comment to say the array is created once and cleared by clearPattern, so the final modifier is explained where the field is declared.

Behaviour has to stay identical. Take a gesture that adds (0,0) and then (0,1). Under the current lines, mDrawn[0][0] and mDrawn[0][1] are true. clearPattern then swaps in a new grid where all nine entries are false. Under the new lines, the same array object is kept, and the one row that held true values ends with all entries false. So the next handleTouchAt on (0,0) again finds the cell unused and adds it. onDraw again paints all nine rings in the normal color with no filled dots.

One edge case is a listener that calls clearPattern from inside a callback while a touch is being handled. For example, onPatternCellAdded runs inside addCell, and handleTouchAt may add the target cell right after a gap cell. Today the later write goes to whichever array the field holds at that moment. After the change there is only ever one array, so the write lands in the same place. No reference to the grid escapes the class, because the field is private and is never passed out. So nothing could be holding an old copy that the reallocation used to protect.

Callers that invoke clearPattern before re-enabling input keep getting an empty, unmarked grid. The listener interface and the Cell lists it receives are untouched. A test should check three things. First, after drawing some cells and calling clearPattern, no cell is marked and the pattern is empty. Second, the same cells can be drawn again. Third, an ACTION_CANCEL mid-gesture leaves no cell marked.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,9 +36,10 @@
      */
     private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
     /**
-     * Indexed [row][column], and set to true exactly when that cell is appended to mPattern.
-     */
-    private boolean[][] mDrawn = new boolean[3][3];
+     * Indexed [row][column], and set to true exactly when that cell is appended to mPattern. The
+     * array is created once and cleared in place by clearPattern.
+     */
+    private final boolean[][] mDrawn = new boolean[3][3];
     private OnPatternListener mOnPatternListener;
     private boolean mPatternInProgress;
     /**
@@ -63,7 +65,9 @@
 
     public void clearPattern() {
         mPattern.clear();
-        mDrawn = new boolean[3][3];
+        for (boolean[] drawnRow : mDrawn) {
+            Arrays.fill(drawnRow, false);
+        }
         mPatternInProgress = false;
         invalidate();
     }
